The loading spinner can only turn one way: every spin drives the dots toward -360 and there is no way to reverse it. Some screens want the dots to turn the other way, and one may want to flip direction while the spinner is already running. Please make the direction configurable. The default must stay as it is today, and a running spinner must pick up a change right away.

Today `startSpinning` builds two tweens on `BaseScreen.tweenManager` for `this.dots` with type 4. The first is zero-length and sets the value to 0. The second runs it to -360 over `uptimeSeconds` with `easeNone` and repeats forever. The -360 is a literal in the `target` call, so the direction is fixed. Because the dots' origin is set to their centre, type 4 is probably the rotation. A negative end value is the direction every caller gets now. A caller that wants the opposite turn has no way to ask for it.

I plan to keep a `clockwise` flag that defaults to true, so the current -360 target stays the default. `startSpinning` then picks -360 or 360 from that flag. I also expose `isClockwise` and `setClockwise`. Another option would be a direction argument on `startSpinning` or on the constructors. That would ripple into every call site. Callers build the spinner with `(drawable, 0.7f, 133)` or `(drawable, 0.7f, 109)` and call the no-argument `start()`, so those signatures and their behaviour must not change. A setter leaves all of that alone.

Flipping direction while the spinner runs needs care. The existing tween keeps its own target, so simply changing the flag would have no effect until the next `stop()`/`start()` cycle. `setClockwise` therefore checks `spinAnimation`. If it is non-null, it calls `stop()`, which kills every tween on `dots` and clears the field, and then calls `startSpinning` again. To restart at the same speed I need the duration the caller chose. So `startSpinning` stores `uptimeSeconds` in a `spinSeconds` field when it actually creates the tween. The field starts at 1.0, the same value `start()` passes. The restart reuses the zero-length reset, so the dots snap back to 0 before turning the other way. That is fine for a loading indicator and matches what a manual stop/start does today. Setting the same direction again returns early, so nothing restarts for no reason. If the flag is changed while stopped, only the field updates, and the next start uses it. The comment in `startSpinning` that says the value runs to -360 is no longer always true, so I reword it.

Some examples. With `start()` and no other call, the tween goes 0 to -360 in 1.0 seconds, exactly as now. After `setClockwise(false)` and then `start()`, it goes 0 to 360 in 1.0 seconds. If `startSpinning(1.5f)` is running and `setClockwise(false)` is called, the old tween is killed and a new one runs 0 to 360 in 1.5 seconds. Calling `startSpinning` again while spinning is still a no-op, because the null check stays. So `spinSeconds` cannot change behind a running tween.

A test should cover four things. First, a fresh spinner reports `isClockwise()` as true and targets -360. Second, a counter-clockwise spinner targets 360. Third, toggling while running leaves exactly one repeating tween on `dots` with the stored duration. Fourth, toggling while stopped starts nothing.

@@ -17,6 +17,8 @@
 public class LoadingSpinner extends Group {
     private Tween spinAnimation;
     private Image dots;
+    private boolean clockwise = true;
+    private float spinSeconds = 1.0f;
 
     public LoadingSpinner(Drawable dots, float s, int d) {
         this(dots, null, s, d);
@@ -53,12 +55,30 @@
     public void startSpinning(float uptimeSeconds) {
         Tween whiteRing;
         // The null check keeps repeated calls from stacking tweens. The zero-length tween first
-        // sets the type-4 value to 0. The second tween then runs it to -360 over uptimeSeconds and
-        // repeats with no end.
+        // sets the type-4 value to 0. The second tween then runs it to -360 (clockwise) or 360
+        // (counter-clockwise) over uptimeSeconds and repeats with no end.
         if (this.spinAnimation == null) {
             whiteRing = Tween.to(this.dots, 4, 0.0f).target(0.0f);
             whiteRing.start(BaseScreen.tweenManager);
-            this.spinAnimation = Tween.to(this.dots, 4, uptimeSeconds).ease(TweenEquations.easeNone).repeat(-1, 0.0f).target(-360.0f).start(BaseScreen.tweenManager);
+            this.spinSeconds = uptimeSeconds;
+            float endValue = this.clockwise ? -360.0f : 360.0f;
+            this.spinAnimation = Tween.to(this.dots, 4, uptimeSeconds).ease(TweenEquations.easeNone).repeat(-1, 0.0f).target(endValue).start(BaseScreen.tweenManager);
+        }
+    }
+
+    public boolean isClockwise() {
+        return this.clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        // A running spinner restarts from 0 in the new direction at the same speed.
+        if (this.spinAnimation != null) {
+            stop();
+            startSpinning(this.spinSeconds);
         }
     }
 
